When the data range is set again, the plot does not treat the two axes separately. An axis that was showing everything stays on its old extent when the range grows, so new passes fall outside the plot. If one axis is flat, with all its values equal, every refresh throws away the user's zoom on the other axis, and the flat values stick to the plot's edge. Each axis should be handled alone: full view stays full, a zoomed part stays put within the zoom limits, and flat values sit in the middle of the plot.

The weak spot is what prepareRelation does on its second and later calls. It computes one flag, first, from the extent of the constrain view port, and then makes one decision for the whole rectangle: either copy the new range into the current view port, or only call constrainViewPort. The view calls prepareRelation with fresh minimum and maximum values, so this decision shapes what the user sees whenever the data changes.

The first problem is growth. Say the x range is 0 to 100 and the user has never zoomed, so the current view port is also 0 to 100. A refresh brings a range of 0 to 150. Both rectangles have an extent, so first is false and the else branch runs. Clamping pushes a view port back inside the range, and 0 to 100 already lies inside 0 to 150, so nothing moves. The passes between 100 and 150 are off the plot, although the user was looking at everything a moment before.

The second problem is the coupling of the axes. The condition joins width and height with an or, both in first and in the if. Take an x range of 0 to 100 zoomed to 40 to 50, with every y value equal to 5. The height is zero, so the branch that copies the whole range is taken on every call, and x jumps back to 0 to 100 even though nothing about x was in doubt.

The third one sits in getPxByValue. The pixel starts at _rectMain.left and _rectMain.bottom and is only replaced when the view port has an extent on that axis. With y flat at 5 and a plot from 0 at the top to 200 at the bottom, every point gets y pixel 200, exactly on the lower border, where a marker or line is probably half cut off. These belong together: they are all about what a range, including a flat one, means for an axis.

My approach is to ask one question per axis before the range is overwritten: was this axis showing all of its old range? If so, it takes the new range. If not, it keeps its part, and clamping does the rest. The question must come first, because once the constrain fields hold the new values there is nothing left to compare against. In the growth example x answers yes and becomes 0 to 150. In the flat example x has size 10 against 100, answers no and stays at 40 to 50, while y simply takes its range.

The check goes by size rather than by comparing both ends. A view port that goes through constrainViewPort lies inside the range, so one as large as the range is the range. Strict equality would be fragile: zoom rebuilds the edges from a focus and a ratio, and a user who pinches in and fully out again can land a rounding error away from the exact bounds. I therefore count a size as whole from one millionth below the full extent. That is far finer than any zoom a user could notice, and coarse enough to absorb double rounding on values that arrive as floats.

The same check returns true when either size is zero or less. That covers the very first call, where there is no extent at all, so the view port still starts as the whole range. It also covers an axis that was flat: there is no part worth keeping, so it opens up fully as soon as the data spreads out. An axis that was zoomed and then passes through a flat range does lose its zoom, which I accept, since a part of a single value means nothing afterwards.

Keeping a zoomed part has a catch of its own. The smallest visible size is the whole extent times MIN_VIEWPORT_RATIO, one twenty-fifth, so it grows with the range. With a range of 0 to 100 the smallest part is 4 wide, say 48 to 52. If the range becomes 0 to 200 the limit is 8. Under the present lines the part stays 4 wide, and the next zoom with a factor of 0.9 computes the larger of 8 and 3.6, so a gesture meant to zoom in suddenly zooms out.

I would rather settle that at the moment the range changes. A part below the new limit widens around its own middle, so 48 to 52 becomes 46 to 54, and constrainViewPort then shifts it if it sticks out at an end. A part larger than the new range needs nothing extra, because clamping already keeps the size only where it fits. So the widening step acts only when the limited size is greater than the present one.

The limit expression is now needed by the refresh as well as by zoom, so I move it into one small helper and let both zoom branches call it. The order of the nested minimum and maximum stays as it is, so zoom gives the same sizes as before for the same view port. Writing the expression two more times for the refresh would invite the limits to drift apart, and then the jump described above would come back.

For the flat axis I considered padding the range artificially, for instance half a unit on each side. That would put the value in the middle without touching getPxByValue, but the constrain view port is handed out to the touch listener, and its numbers would then no longer be the data range. Starting the pixel at the centre of the rectangle is smaller and more honest. RectF already offers centerX and centerY, and the branches for an axis with an extent still overwrite the start value, so ordinary mapping is untouched.

One side effect should be stated: before any range has been set, both axes are without extent, so a mapped point now lands in the centre of the plot rather than in its lower left corner. Neither position means anything at that stage. In the other direction nothing changes, and I only write it down: on a flat axis every pixel yields the one value that exists, which also fits the new centre position.

The view also sets the current view port directly, probably to restore or share a zoom. That path keeps its behaviour at the time of the call, but the whole-range rule reads whatever is stored there. If a caller passes a part as large as the range on some axis, that axis follows later ranges. I think that is what a caller would expect, since such a view is the same as one never zoomed, and it deserves a comment on the setter.

A test should pin down the growth case on a single axis, 0 to 100 becoming 0 to 150, with the other axis zoomed and left alone. It should check that x at 40 to 50 survives a refresh while y is flat, that a flat y maps to the vertical centre, and that a flat range which later spreads is shown in full. It should cover zooming in and back out before the range grows, to guard the tolerance. Finally, 48 to 52 in a range growing to 200 should become 46 to 54, and a following zoom with 0.9 should leave it 8 wide.

@@ -9,11 +9,14 @@
 /**
  * Maps pass-route data values to pixels of the main plot rectangle and back. The current view port
  * is the data rectangle shown in the plot; drag and zoom move it, always inside the constrain view
- * port, which is the whole data range set by prepareRelation.
+ * port, which is the whole data range set by prepareRelation. Each axis stands alone when the range
+ * changes: one that shows its whole range goes on doing so, one that is zoomed in keeps its part.
  */
 public class PassRouteMappingManager {
     /* 最小可见宽高占全部数据的比例 (最大放大倍数 25) */
     private static final double MIN_VIEWPORT_RATIO = 1 / 25.0;
+    /* 可见宽高达到全部数据的这个比例即视为显示全部 (抵消缩放的舍入误差) */
+    private static final double WHOLE_RANGE_RATIO = 1 - 1e-6;
     private RectF _rectMain;
     private PassRouteRectD _currentViewPort = new PassRouteRectD();
     private PassRouteRectD _constrainViewPort = new PassRouteRectD();
@@ -26,31 +29,47 @@
     }
 
     /**
-     * Sets the whole data range. The current view port starts as the whole range, and is only
-     * clamped into a new range when one was shown before.
+     * Sets the whole data range. The current view port starts as the whole range. On later calls
+     * each axis is treated by itself: if it showed its whole old range it shows the whole new one,
+     * otherwise the visible part is kept, widened to the smallest visible size of the new range
+     * where needed and clamped into it.
      */
     public void prepareRelation(float xMin, float xMax, float yMin, float yMax) {
-        boolean first = _constrainViewPort.width() == 0 || _constrainViewPort.height() == 0;
+        // 必须在修改范围之前判断
+        boolean wholeX = showsWhole(_currentViewPort.right - _currentViewPort.left,
+                _constrainViewPort.right - _constrainViewPort.left);
+        boolean wholeY = showsWhole(_currentViewPort.top - _currentViewPort.bottom,
+                _constrainViewPort.top - _constrainViewPort.bottom);
         _constrainViewPort.left = xMin;
         _constrainViewPort.right = xMax;
         _constrainViewPort.bottom = yMin;
         _constrainViewPort.top = yMax;
-        if (first || _currentViewPort.width() == 0 || _currentViewPort.height() == 0) {
-            _currentViewPort.set(_constrainViewPort);
+        if (wholeX) {
+            _currentViewPort.left = _constrainViewPort.left;
+            _currentViewPort.right = _constrainViewPort.right;
         } else {
-            constrainViewPort();
-        }
+            widenToMinWidth();
+        }
+        if (wholeY) {
+            _currentViewPort.bottom = _constrainViewPort.bottom;
+            _currentViewPort.top = _constrainViewPort.top;
+        } else {
+            widenToMinHeight();
+        }
+        constrainViewPort();
     }
 
     /**
      * Data value to pixel. The returned point is the shared PassRouteSingleF_XY: read it before the
-     * next call.
+     * next call. On a flat axis, where the view port has no extent, every value lies in the middle
+     * of the plot.
      */
     public PassRouteSingleF_XY getPxByValue(float x, float y) {
         double w = _currentViewPort.right - _currentViewPort.left;
         double h = _currentViewPort.top - _currentViewPort.bottom;
-        float px = _rectMain.left;
-        float py = _rectMain.bottom;
+        // 没有宽高的轴(只有一个值)画在正中, 不贴边
+        float px = _rectMain.centerX();
+        float py = _rectMain.centerY();
         if (w != 0) {
             px = (float) (_rectMain.left + (x - _currentViewPort.left) / w * _rectMain.width());
         }
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Pixel to data value. The returned point is the shared PassRouteSingleD_XY.
+     * Pixel to data value. The returned point is the shared PassRouteSingleD_XY. On a flat axis
+     * every pixel gives the one value there is.
      */
     public PassRouteSingleD_XY getValueByPx(float px, float py) {
         double x = _currentViewPort.left;
@@ -118,18 +138,59 @@
         double cw = _constrainViewPort.right - _constrainViewPort.left;
         double ch = _constrainViewPort.top - _constrainViewPort.bottom;
         if (canXZoom && zX > 0) {
-            double nw = Math.max(cw * MIN_VIEWPORT_RATIO, Math.min(cw, w * zX));
+            double nw = limitSize(w * zX, cw);
             double ratio = w == 0 ? 0 : (fx - _currentViewPort.left) / w;
             _currentViewPort.left = fx - ratio * nw;
             _currentViewPort.right = _currentViewPort.left + nw;
         }
         if (canYZoom && zY > 0) {
-            double nh = Math.max(ch * MIN_VIEWPORT_RATIO, Math.min(ch, h * zY));
+            double nh = limitSize(h * zY, ch);
             double ratio = h == 0 ? 0 : (fy - _currentViewPort.bottom) / h;
             _currentViewPort.bottom = fy - ratio * nh;
             _currentViewPort.top = _currentViewPort.bottom + nh;
         }
         constrainViewPort();
+    }
+
+    /**
+     * Whether a visible size shows the whole of its axis. The view port lies inside the constrain
+     * view port, so the size alone tells. Also true while there is no part to keep: before the
+     * first range, and on a flat axis.
+     */
+    private boolean showsWhole(double size, double whole) {
+        return size <= 0 || whole <= 0 || size >= whole * WHOLE_RANGE_RATIO;
+    }
+
+    /**
+     * Limits a visible size to between the smallest visible part and the whole of its axis.
+     */
+    private double limitSize(double size, double whole) {
+        return Math.max(whole * MIN_VIEWPORT_RATIO, Math.min(whole, size));
+    }
+
+    /**
+     * Widens the current view port around its middle when a grown range has left it narrower than
+     * the smallest visible width.
+     */
+    private void widenToMinWidth() {
+        double w = _currentViewPort.right - _currentViewPort.left;
+        double nw = limitSize(w, _constrainViewPort.right - _constrainViewPort.left);
+        if (nw > w) {
+            _currentViewPort.left -= (nw - w) / 2;
+            _currentViewPort.right = _currentViewPort.left + nw;
+        }
+    }
+
+    /**
+     * Same as widenToMinWidth, for the height.
+     */
+    private void widenToMinHeight() {
+        double h = _currentViewPort.top - _currentViewPort.bottom;
+        double nh = limitSize(h, _constrainViewPort.top - _constrainViewPort.bottom);
+        if (nh > h) {
+            _currentViewPort.bottom -= (nh - h) / 2;
+            _currentViewPort.top = _currentViewPort.bottom + nh;
+        }
     }
 
     /**
@@ -161,6 +222,10 @@
         return _currentViewPort;
     }
 
+    /**
+     * Shows the given part of the data range. An axis on which the part is as large as the whole
+     * range follows later ranges, like one that was never zoomed.
+     */
     public void set_currentViewPort(PassRouteRectD currentViewPort) {
         this._currentViewPort.set(currentViewPort);
         constrainViewPort();
